The volunteer review list labels an applicant as female only when the sex value on the record is exactly "femal". Any other way of writing female, such as "female", "Female", "F", "女", or the expected word with a stray space, is shown as 男. Reviewers then see the wrong sex for real applicants. The record should report a recognised female or male value in a form the list displays correctly. The text received from the server must stay available unchanged, and values the record does not recognise must behave as they do today.

This class is a plain holder for one volunteer application. It is filled by Gson from a TypeToken over a list of these records, and the review list row reads eight of its getters. For sex, the row first checks that getVolSex is not null, probably meaning not empty as well, through StringUtil.isNotNull. It then shows 女 when "femal".equals(getVolSex()) and 男 for every other value. Today getVolSex returns the volSex field exactly as stored, and the class comment and the field comment both say that nothing converts it.

That exact-match rule is the bug. The field is free text, so any spelling the server sends reaches the comparison unchanged. "female" is the ordinary English word and is the most likely alternative, and it fails the comparison. So do "Femal", "FEMALE", "femal " with a trailing blank, a one-letter "F", and the Chinese 女 itself. All of these female applicants are shown as 男. The display gives no sign that anything is wrong, so a reviewer approving or rejecting someone has no reason to doubt the label.

I can only change this file, so the fix has to happen when the value is read. Gson fills fields by reflection and never calls setVolSex, so normalising in the setter would leave every deserialised record exactly as it is now. The only path all records go through on the way to the row is getVolSex. I will make it return a canonical spelling for values it recognises. For female that spelling is "femal", because that is the token the row compares against, and changing it would require touching the row as well. For male it is "male", which the row already shows as 男, as it would any other non-empty value.

The volSex field itself stays raw. That matters for two reasons. First, if any code serialises a record back to the server with Gson, it reads the field, not the getter, so the stored format sent anywhere stays byte for byte what arrived. Second, someone may need the original text, for example to echo it back in a request. For that I am adding a public getRawVolSex that returns the field untouched. I considered rewriting the field inside setVolSex as well, but that would make records built by hand differ from records built by Gson. It would also throw away information for no display benefit, so setVolSex keeps storing exactly what it is given.

The recognition rule works on a trimmed, lower-cased copy of the value. I lower-case with Locale.ROOT so that a device set to a locale like Turkish cannot turn "FEMALE" into something unexpected. Female matches "femal", "female", "f" and "女". Male matches "male", "m" and "男". The Chinese characters are unaffected by lower-casing, so they compare directly. The list is kept to spellings that plainly mean one sex. I am not guessing at numeric codes such as 0 and 1, because nothing in this class says which number would mean which sex. Mapping them wrongly would be worse than the current behaviour.

Anything the rule does not recognise comes back exactly as stored, not trimmed and not lower-cased. That keeps unknown values on today's path. A whitespace-only string is returned as the same whitespace, so the not-null check and the comparison see what they see now. Null stays null, so the row's null check still skips it, and no NullPointerException can come from the trim. The helper returns early before touching the string.

Three worked examples show the difference. With volSex set to "female", getVolSex today returns "female", the comparison with "femal" fails, and the row shows 男. With the change, the trimmed lower-cased key is "female", which is in the female set, so getVolSex returns "femal" and the row shows 女. With volSex set to " Male", getVolSex today returns " Male", which is non-empty and not "femal", so the row shows 男. Afterwards the key is "male", getVolSex returns "male", and the row still shows 男. The visible result is the same, but the value is now clean. With volSex set to "unknown", both versions return "unknown", and the row shows 男 as before.

Callers that read getVolSex do see a different string for recognised values, and that is the point of the task. The row is the only reader of getVolSex I know of, and its logic only distinguishes "femal" from everything else. Every outcome there is either unchanged or corrected. A record whose volSex is already exactly "femal" still returns "femal".

The documentation has to follow the code. The class header currently says every getter reads its field directly with no conversion, and after the change that is false for getVolSex. I will name the exception there. The comment on the volSex field says the row shows 女 only when the field equals "femal". That now depends on what getVolSex returns, so it will say the field stays as received and point to the getter for the recognised spellings. The getter and setter get short comments stating who normalises and who stores raw.

The constants for the two canonical spellings and the helper that does the matching go at the bottom of the class, after the last accessor. That keeps the field block and the ordered getter and setter pairs as they are. The constants are private, so no outside name is added apart from getRawVolSex. Adding java.util.Locale is the only new import. It comes from the standard library, and the package line keeps its place.

A test should pin down each recognised spelling in both cases and with surrounding blanks, mapping to "femal" or "male". It should check that null stays null. It should check that an unrecognised value such as "x" or "  " comes back identical, not merely equal after trimming. It should also check that getRawVolSex returns exactly what setVolSex was given. One more case should build a record through Gson from JSON with "volSex":"female" and confirm that getVolSex yields "femal", since that is the path real records take.

I am leaving orgId and orgName, and volServiceSpeCode and volServiceSpeName, as they are. Their comments describe independent fields, and nothing in the display compares them to a fixed token, so they do not have this mismatch. The isApprove rule of zero meaning unreviewed is also correct as documented. The only display decision made on an exact string match is the sex label, so that is the one place this change addresses.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for one volunteer application record. Every field has a getter and a setter
- * that read and write it directly, with no checks or conversion. Fields that are never set keep
- * Java defaults, null for String and 0 for int, and SysCheckVolunAdapter reads eight of them to
- * fill a list row. equals and hashCode are not overridden, so two instances holding the same
- * values compare as different objects.
+ * that read and write it directly, with no checks or conversion, except getVolSex, which reports
+ * a recognised sex value in the one female spelling SysCheckVolunAdapter compares against. Fields
+ * that are never set keep Java defaults, null for String and 0 for int, and SysCheckVolunAdapter
+ * reads eight of them to fill a list row. equals and hashCode are not overridden, so two instances
+ * holding the same values compare as different objects.
  */
 package cn.brilelix.partybuild.admin.data;
+
+import java.util.Locale;
 
 public class SysCheckVolun {
 
@@ -13,8 +16,9 @@
     private String volName;
     private int roleId;
     /**
-     * Kept as free text. SysCheckVolunAdapter shows 女 only when it equals "femal" exactly, and 男
-     * for any other non-empty value.
+     * Kept as free text exactly as received. SysCheckVolunAdapter shows 女 only when getVolSex
+     * returns "femal", which it does for every female spelling that getter recognises, and 男 for
+     * any other non-empty value.
      */
     private String volSex;
     private String familyName;
@@ -84,10 +88,19 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the stored sex normalised for display: femal, female, f and 女, in any case and with
+     * surrounding blanks, come back as "femal"; male, m and 男 come back as "male". Null stays null
+     * and any other value is returned exactly as stored.
+     */
     public String getVolSex() {
-        return volSex;
-    }
-
+        return normalizeSex(volSex);
+    }
+
+    /**
+     * Stores the value exactly as given; getVolSex normalises it when read and getRawVolSex
+     * returns it unchanged.
+     */
     public void setVolSex(String volSex) {
         this.volSex = volSex;
     }
@@ -273,4 +286,31 @@
     public void setPhotoUri(String photoUri) {
         this.photoUri = photoUri;
     }
+
+    /** Female spelling that SysCheckVolunAdapter compares against to show 女. */
+    private static final String SEX_FEMALE = "femal";
+    /** Spelling reported for every recognised male value. */
+    private static final String SEX_MALE = "male";
+
+    /**
+     * Returns volSex exactly as it was set or deserialised, for callers that must pass the
+     * original text back unchanged.
+     */
+    public String getRawVolSex() {
+        return volSex;
+    }
+
+    private static String normalizeSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String key = sex.trim().toLowerCase(Locale.ROOT);
+        if ("femal".equals(key) || "female".equals(key) || "f".equals(key) || "女".equals(key)) {
+            return SEX_FEMALE;
+        }
+        if ("male".equals(key) || "m".equals(key) || "男".equals(key)) {
+            return SEX_MALE;
+        }
+        return sex;
+    }
 }
